Each recommendation row under a game video is a horizontal list the user can scroll sideways. Today every row jumps back to its first video whenever the fragment's view is rebuilt. That happens on rotation, after the process is restored, and when the user comes back to this fragment from the back stack. Anyone who has scrolled several rows along to look for something loses their place each time. Every row should come back at the horizontal position it had before. Skipped null groups must not shift one row's position onto another.

onViewCreated builds one RecyclerView per entry of mDetailItem.recommend through addRecommendRow. Each row gets its own horizontal LinearLayoutManager and is appended to mOuterLink. The views are created in code, with no id and no layout resource. The framework's view state saving skips any view whose id is NO_ID. So nothing a row holds, including the anchor position and offset its LinearLayoutManager keeps, goes into the saved hierarchy. When the view is rebuilt, addRecommendRow makes fresh managers and every row starts again at item zero.

Here is a concrete case. recommend has three entries and entry 1 is null. addRecommendRow logs "recommend is null" for that one and returns, so rows exist for indices 0 and 2. The user scrolls row 2 until the fifth video is at the left edge, then rotates the device. Today the rebuilt row 2 shows its first video again. With the fix, the state saved under key 2 goes back onto the manager created for index 2, and the fifth video is at the left again. Row 0, which was never scrolled, stays where it was.

I could give each row a generated view id so the framework saves it. Ids from View.generateViewId differ between runs, so a rebuilt row would not find its old state. Hard-coded ids would need one per possible group. I would rather keep the layout managers of the live rows in a SparseArray keyed by the group index i. Keying by i, and not by the order rows were appended, matters because null groups are skipped. Counting appended rows would hand row 2's position to whatever row came second. LinearLayoutManager already knows how to turn its position into a Parcelable and back, through onSaveInstanceState and onRestoreInstanceState. So all I have to carry is a SparseArray<Parcelable>, and Bundle has putSparseParcelableArray and getSparseParcelableArray for that.

The fragment can lose its view in two ways. On rotation or process death, onSaveInstanceState runs while the rows are alive. I read the live managers there, and the bundle comes back in onViewCreated's savedInstanceState. On the back stack, onDestroyView runs and the fragment instance survives, but no bundle is necessarily handed back. So in onDestroyView I copy the managers' states into a pending field and clear the managers. onViewCreated then uses that pending field first and the saved bundle only if the field is null. A fragment can sit on the back stack with no view and still be asked to save state. In that case onSaveInstanceState finds no live managers and writes out the pending states. That way a later rotation does not lose them either.

Restoring happens in addRecommendRow right after setLayoutManager. At that point the manager has no adapter and has laid nothing out yet. LinearLayoutManager only keeps the restored state as pending and uses it on its first layout pass, which comes after setAdapter. A manager asked for its state before laying out returns that pending copy. So a rotation that happens before the first layout still keeps the position. Once every row is built, onViewCreated clears the pending states so stale positions cannot be applied twice. onViewCreated also clears mRowManagers before building, so managers from an earlier view cannot leak into the next save.

There are some edge cases. If the key is missing for a row, for example a group that was null last time and is present now, the row just starts at the beginning. If every group is null, no managers exist and no row state is written. The detail item comes from the arguments and is the same after recreation, so index i names the same group before and after. The state travels only in the fragment's own saved bundle, under a new key. Nothing the server sends or the arguments hold changes.

Two new imports are needed, android.os.Parcelable and android.util.SparseArray. The class already uses LinearLayoutManager and Bundle. Row order and the click handling for videos and "more" stay as they are. newInstance and the argument key stay as well, so the caller that adds this fragment with newInstance(videoDetail) does not change.

A test should scroll a row, save the fragment's state, recreate it, and check findFirstVisibleItemPosition on that row's manager. It should also cover the back stack path, where onDestroyView is followed by onViewCreated with a null bundle. One more case should have a null group before the scrolled row, to pin down that states are matched to group index and not to row order.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,13 @@
     LinearLayout mOuterLink;
 
     private HttpVideoDetailItem mDetailItem;
+
+    private static final String KEY_ROW_STATES = "rowStates";
+
+    // Layout managers of the rows currently shown, keyed by the group's index in recommend.
+    private final SparseArray<LinearLayoutManager> mRowManagers = new SparseArray<>();
+    // Scroll states waiting to be put back on rows when the view is built again, keyed the same way.
+    private SparseArray<Parcelable> mPendingRowStates;
 
     /**
      * The argument key here must match the one onCreate reads back; changing only one of them
@@ -65,11 +74,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // States kept from onDestroyView win; otherwise take the ones saved with the fragment.
+        if (mPendingRowStates == null && savedInstanceState != null) {
+            mPendingRowStates = savedInstanceState.getSparseParcelableArray(KEY_ROW_STATES);
+        }
+        mRowManagers.clear();
         // Rows are appended in list order, so the first recommendation group appears at the top of
         // the container.
         for (int i = 0; i < mDetailItem.recommend.size(); i++) {
             addRecommendRow(i);
         }
+        mPendingRowStates = null;
     }
 
     private void addRecommendRow(int i) {
@@ -87,6 +102,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(manager);
+        // The rows have no view id, so their scroll position is carried here by group index; a
+        // skipped null group keeps its index and does not shift the states of later rows.
+        if (mPendingRowStates != null && mPendingRowStates.get(i) != null) {
+            manager.onRestoreInstanceState(mPendingRowStates.get(i));
+        }
+        mRowManagers.put(i, manager);
 
         final RecommendVideoAdapter adapter = new RecommendVideoAdapter(getContext(), recommend.intelli, recommend.videos);
         adapter.setListener(new RecommendVideoAdapter.OnRecommendClickListener() {
@@ -122,4 +143,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without live rows the view is gone, and the states kept in onDestroyView are saved.
+        SparseArray<Parcelable> states = mRowManagers.size() > 0 ? collectRowStates() : mPendingRowStates;
+        if (states != null) {
+            outState.putSparseParcelableArray(KEY_ROW_STATES, states);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPendingRowStates = collectRowStates();
+        mRowManagers.clear();
+    }
+
+    private SparseArray<Parcelable> collectRowStates() {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int j = 0; j < mRowManagers.size(); j++) {
+            states.put(mRowManagers.keyAt(j), mRowManagers.valueAt(j).onSaveInstanceState());
+        }
+        return states;
+    }
 }
